The structure weight of a frame comes out as one combined figure, so nobody can tell which of the ten structure classes produced it or which were left out. Offer a public getPesiStrutturePerClasse(int qm) that gives the ten weights of a frame in the existing class order, with 0 for a class that does not count. The combined weight must stay exactly as it is.

Today getPesoStrutture does two jobs in one pass. For each of ten field prefixes it averages the fields ending in 1 and 2, divides a positive average by that prefix's divisor and caps the ratio at 1. It then puts the ratio into a Vector and hands the Vector to mediaValori. The individual ratios exist only inside that private method, and because non-positive averages are skipped, even the Vector does not say which class an entry belongs to. The Italian comment above the method speaks of the weights of the single classes, yet what comes back is a single double.

I want to split the method at the point where the ratios are known. The computing half becomes the public getPesiStrutturePerClasse, which returns a double array as long as prefix_campi, with each position matching its prefix. The private getPesoStrutture keeps its name and signature, reads that array, collects the positive entries and combines them as before. The other route, a separate public method with its own copy of the prefixes and divisors, would leave two tables that could drift apart, and the breakdown could then disagree with the figure it is meant to explain. Returning the Vector itself would be smaller still, but it loses the link between ratio and class.

Take a frame with B03201 = 30, B03202 = 12, B03301 = 17 and B03302 = 17, and nothing in the other classes. The averages are 21 and 17, against divisors 21 and 34, so the present code collects 1 and 0.5 and returns only what mediaValori makes of them. With the split, the new method gives 1 in the first position, 0.5 in the second and 0 in the other eight, while getPesoStrutture still passes 1 and 0.5, in that order, to mediaValori. If B03201 were 60 instead, the average would be 36 and the first ratio would still be 1 because of the cap.

The zero needs care. A class with a zero or negative average must not reach mediaValori, since it would probably pull the result down. The array therefore holds 0 for it and the combining loop takes only values above 0. All the divisors are positive, so for ordinary amounts a positive average still gives a positive ratio and the same entries are collected. A negative qm skips the loop today and ends in 0; it will now give ten zeros from the public method and still 0 from the combined one. How an index past the last frame behaves depends on getDoubleValueQuadroMultiplo, which I leave alone and which is worth checking before anyone passes arbitrary indexes.

A test should pin the frame above position by position, a class over its divisor staying at 1, a negative average giving 0, and a negative qm giving an array of ten zeros. It should also compare the combined weight before and after for a frame with a few empty classes, because that is where a mistake in the filtering would show. Since each call builds a new array, a caller that modifies the result cannot disturb the calculation.

@@ -290,24 +290,39 @@
 	/**
 	 * Definisce i pesi relativi alle singole classi di numero di strutture presenti nel quadro inserito.
 	 */
-    private double getPesoStrutture(int qm)
+    public double[] getPesiStrutturePerClasse(int qm)
     {
       // For each of the ten prefixes, averages the fields ending in 1 and 2; a positive average is
       // divided by that prefix's divisor and capped at 1. For example, B03201 = 30 and B03202 = 12
-      // give 21/21 = 1. The ratios collected are combined by mediaValori; a negative qm or no
-      // positive average yields 0.
+      // give 21/21 = 1. The result follows the order of prefix_campi; a negative qm yields all
+      // zeros.
       double peso = 0;
-      Vector peso_campi = new Vector();
       String prefix_campi[] = new String[]{"B0320","B0330","B0340","B0350","B0360","B0370","B0380","B0390","B0400","B0410"};
       double _divisori[] = new double[]{21,34,13,30,95,12,43,259,900,1348};
+      double pesi[] = new double[prefix_campi.length];
       if (qm>=0) {
         for(int ci=0;ci<prefix_campi.length;ci++) {
 		   peso = new Double((getDoubleValueQuadroMultiplo(prefix_campi[ci]+Integer.toString(1),qm)+getDoubleValueQuadroMultiplo(prefix_campi[ci]+Integer.toString(2),qm))/2).doubleValue();
-		   // Zero or negative averages are left out rather than added as 0, so they do not lower
-		   // the combination.
+		   // A zero or negative average leaves its class at 0.
 		   if(peso>0)
-		   peso_campi.addElement(new Double(min(1,peso/_divisori[ci])));
+		   pesi[ci] = min(1,peso/_divisori[ci]);
 		}
+      }
+      return pesi;
+    }
+
+    /**
+     * Combines the class weights of one frame by mediaValori; with no positive weight it yields 0.
+     */
+    private double getPesoStrutture(int qm)
+    {
+      double pesi[] = getPesiStrutturePerClasse(qm);
+      Vector peso_campi = new Vector();
+      for(int ci=0;ci<pesi.length;ci++) {
+        // Classes at 0 are left out rather than added as 0, so they do not lower the combination.
+        if(pesi[ci]>0) {
+          peso_campi.addElement(new Double(pesi[ci]));
+        }
       }
       if (!peso_campi.isEmpty()) {
         return mediaValori(peso_campi);
